The title on each infectious disease report card always joins the disease name and the case type with a dash, even when one of them is missing. A report without a case type then reads "X  -  null" or ends in a stray dash. The title should show only the parts the report has, with the dash only between two real values, so doctors don't see meaningless text.

The row title is built by plain concatenation: the value of getDisease_name(), then a dash with two spaces on each side, then the value of getCase_type_text(). Nothing checks whether either side holds anything. Java turns a null reference into the word "null" during concatenation, and an empty string leaves the separator standing alone. The cause is therefore the unconditional separator, which assumes that both fields are always filled. Whether a report can arrive without a case type depends on the server, but it is probably possible, since these are separate fields of a remote response and nothing here insists on them.

With name "X" and type "Y", the present lines give "X  -  Y", and that has to stay exactly as it is, spacing included. With name "X" and a null type they give "X  -  null"; with an empty type they give "X  -  " with the dash hanging at the end. After the change both of those inputs give just "X". The mirrored case, a missing name with type "Y", gives "null  -  Y" or a leading dash today and becomes "Y".

I want the decision in a small private static method that takes the two strings and returns the title, with the binding code only handing over the two values. Replacing a missing value with an empty string inside the existing expression would be shorter, but it would only remove the word "null" and keep the dangling dash, which is half the problem. A placeholder such as "unknown" would put a statement on a medical card that the report never made, so leaving the part out is the more honest choice. Keeping the rule apart from the view calls also makes it easy to read as one set of cases.

A value made only of spaces should count as missing, because on screen it looks the same as an empty one and would leave the same stray dash. I use trim only for that test; a value that does have content is shown untrimmed, so no title with two real parts changes. When both parts are missing the method returns an empty string and setText is still called. That matters because rows are reused: skipping the call would leave the previous report's disease name on the card.

The label texts that come after the title put one value behind a fixed label, so they have no separator between two optional parts, and I leave them alone. DiseaseReportCardActivity only constructs the adapter with a context, which is unaffected. A test should pin down the title for both parts present, each part missing in turn as null, empty and blank, and both missing, plus a holder rebound from a full report to one with neither part, whose title must end up empty.

@@ -66,6 +66,25 @@
         return new ViewHolder(layoutInflater.inflate(R.layout.item_infectious_disease_report_card, parent, false));
     }
 
+    /**
+     * Builds the row title from the disease name and the case type. The spaced dash is used only
+     * when both are present; otherwise the one that is present stands alone. A null, empty or
+     * blank value counts as missing, and the title is empty when both are missing.
+     */
+    private static String buildDiseaseTitle(String diseaseName, String caseTypeText) {
+        boolean hasName = diseaseName != null && !diseaseName.trim().isEmpty();
+        boolean hasCaseType = caseTypeText != null && !caseTypeText.trim().isEmpty();
+        if (hasName && hasCaseType) {
+            return diseaseName + "  -  " + caseTypeText;
+        } else if (hasName) {
+            return diseaseName;
+        } else if (hasCaseType) {
+            return caseTypeText;
+        } else {
+            return "";
+        }
+    }
+
     @Override
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
         ViewHolder vh = (ViewHolder) holder;
@@ -120,10 +139,10 @@
                 break;
         }
 
-        // Joins the name and case type with a spaced dash; for example, name X and type Y show as
-        // "X  -  Y".
-        vh.diseaseTypeNameTv.setText(item.getDisease_name()
-                + "  -  " + item.getCase_type_text());
+        // Name X and type Y show as "X  -  Y"; a report without a case type shows only "X". The
+        // text is set even when it is empty, so a reused row does not keep its previous title.
+        vh.diseaseTypeNameTv.setText(
+                buildDiseaseTitle(item.getDisease_name(), item.getCase_type_text()));
 
         // Each label and its value are joined through a TextBuilders builder, and the result is
         // set as plain text.
